A swipe row decides whether to open or close only by how far it was dragged: on release it opens past half the menu width and closes otherwise. A quick flick that travels only a short way snaps back against the direction the user swiped. A quick flick right on a mostly open row also stays open. The release should respect the speed of the gesture. A fast swipe left should open and a fast swipe right should close, wherever the row is. Slow releases and cancelled gestures should keep the current halfway rule.

Today the settle decision in onTouchEvent is a single comparison made on ACTION_UP and ACTION_CANCEL together. It asks whether getScrollX() is greater than menuWidth() / 2 and calls open(true) or close(true). Nothing about how the finger was moving feeds into it. The only per-event state kept is lastX, for step-by-step scrolling, and downX and downY, for the slop test. No speed is measured anywhere.

That makes short, fast gestures feel wrong. Take a 120-wide menu. The user flicks left and lifts the finger with the offset at 30. The present code compares 30 against 60 and calls close(true), so the row animates back shut even though the user clearly asked for it to open. The reverse happens on a row sitting at 90: a quick flick right that ends at 80 still leaves 80 > 60, so open(true) keeps it open. Swipe-to-reveal rows on the platform usually honour fling direction, and a row that ignores it feels sticky.

The platform already provides the tool for this. VelocityTracker collects MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities for the device. I read both in the constructor from the same ViewConfiguration instance. That way the threshold matches what scrolling views elsewhere in the system treat as a fling, and it scales with density instead of being a hard-coded number.

The rule on ACTION_UP becomes the following. Compute the current velocity, capped at maxFlingVelocity. If the absolute horizontal velocity exceeds minFlingVelocity, follow its sign: negative, meaning the finger moved left and the offset was rising, calls open(true). Positive calls close(true). Otherwise fall back to the existing halfway comparison, unchanged. With the examples above, the leftward flick released at offset 30 now opens instead of closing. The rightward flick released at 80 now closes instead of staying open. A slow release at 61 on a 120-wide menu still opens, and one at 60 still closes, exactly as the existing comment says. I extend that comment rather than drop it.

ACTION_CANCEL deserves different treatment from ACTION_UP. A cancel means the gesture was taken away, for instance by a parent, and the last velocity sample says nothing about intent. So on cancel the velocity is taken as 0, which always fails the threshold and leads straight into the halfway rule. The two cases can stay in one branch. I compute the velocity only when getAction() is ACTION_UP and pass 0 otherwise, so the behaviour on cancel is identical to today's.

The harder part is feeding the tracker the right events. A drag normally starts inside a child. The down and the first moves arrive through onInterceptTouchEvent, and only after it returns true do later moves and the up reach onTouchEvent. If I tracked only in onTouchEvent, the tracker would miss the start of the gesture. A very short flick could reach ACTION_UP with only one or two samples. So the tracker is started on ACTION_DOWN in onInterceptTouchEvent and fed every ACTION_MOVE there, including the one that gets claimed. That claimed move is not delivered again to onTouchEvent, because the group converts it into a cancel for the child. So nothing is counted twice. Both methods receive coordinates in this view's own space, so the samples are consistent across the handover.

When no child takes the down, onTouchEvent gets ACTION_DOWN after onInterceptTouchEvent already saw it. Starting tracking there clears the tracker before adding the event, so the same down is not recorded twice. I put this in a small helper that obtains a tracker if there is none and clears it otherwise. A second helper adds a move and obtains a tracker lazily if the down was never seen, so onTouchEvent never dereferences null. The velocity helper adds the up event itself before computing, as is usual, and returns 0 if no tracker exists.

Trackers come from a pool and should be recycled, so releasing matters. Before onTouchEvent settles, the tracker is recycled and the field set to null. There is also the case where the gesture ends without this layout ever claiming it, such as a tap or a vertical scroll. The intercept method then sees ACTION_UP or ACTION_CANCEL, so I add a branch there that releases the tracker. Finally, a row may be detached mid-gesture, which is likely enough in a recycled list. The adapters reuse these rows and call close(false) when rebinding. So I override onDetachedFromWindow to release the tracker before calling super.

I leave several things alone. The slop test, the clamping of the scroll to [0, menuWidth], the animation length in smoothTo and the public open, close and isOpen signatures are all untouched. The callers that call close(false) see no difference. That path goes straight to scrollTo and never touches the tracker. The dragging flag is still cleared on release as before. When the menu is missing or GONE, menuWidth() is 0 and the drag is never claimed from intercept. If onTouchEvent is reached directly and a fling left calls open(true), that is smoothTo(0), so the scroll stays pinned at 0 as the existing comment promises.

One alternative the code suggests is to estimate speed from the last step, lastX minus the final x. That would be noisy and depends on event timing that the code does not record. Another is to lower the halfway threshold for short gestures. Neither handles the rightward close, and both invent tuning constants. The platform tracker plus the system fling threshold is the smaller and more predictable choice.

The file header describes the settle behaviour as happening on release or cancel by position. I rewrite that sentence so it says a fast release follows its direction while a slower release or a cancel settles by the halfway mark. The comment above the settle branch gets the same wording, keeping its 120, 61 and 60 example.

A test should pin down four things. A fast leftward release from a small offset ends open, and a fast rightward release from a large offset ends closed. A release below the fling threshold still follows the halfway rule, including the boundary where offset 61 of 120 opens and 60 closes. A cancel with high velocity still uses only the halfway rule. A test should also check that the tracker is released after up, after cancel, after an unclaimed tap, and when the view is detached mid-gesture.

@@ -1,7 +1,9 @@
 /*
  * Reveals a row's menu by scrolling the whole layout horizontally between 0 and the menu width.
  * onInterceptTouchEvent claims a mostly horizontal move past the touch slop. onTouchEvent then
- * follows the finger and, on release or cancel, settles open or closed. open and close animate
+ * follows the finger and settles open or closed: a release faster than the system fling velocity
+ * follows its direction, while a slower release or a cancel settles by the halfway mark. open and
+ * close animate
  * through the Scroller, which computeScroll advances each frame.
  */
 package com.zenbevia.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -22,6 +25,13 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Fling speeds in pixels per second. A release faster than minFlingVelocity follows its
+     * direction; maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Collects the gesture's events from down to release; null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * downX and downY mark where the gesture began and are used for the slop test. lastX is the
      * previous event's x and is used for step-by-step scrolling.
@@ -36,7 +46,10 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -66,8 +79,11 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Tracking starts here so that the moves before the drag is claimed count too.
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // A drag starts only when horizontal travel beats both the slop and the vertical
                 // travel: dx 20, dy 5 with slop 8 is claimed, but dx 20, dy 25 is not. Once
@@ -78,6 +94,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag being claimed, so its samples are not needed.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -87,8 +108,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                // The same down may already have been tracked by onInterceptTouchEvent; starting
+                // again clears it so it is not counted twice.
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                track(ev);
                 // Moving the finger left raises the offset, which is clamped to [0, menuWidth].
                 // For example, scrollX 50, lastX 300 and x 280 give 70, held at 60 for a 60-wide
                 // menu.
@@ -98,14 +123,47 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles by the halfway mark: with a 120-wide menu, an offset of 61 opens and 60
-                // closes.
-                if (getScrollX() > menuWidth() / 2) open(true);
+                // A release faster than minFlingVelocity follows its direction wherever the offset
+                // is: left opens, right closes. A slower release, or a cancel, settles by the
+                // halfway mark: with a 120-wide menu, an offset of 61 opens and 60 closes.
+                float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocityX(ev) : 0;
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    if (velocityX < 0) open(true);
+                    else close(true);
+                } else if (getScrollX() > menuWidth() / 2) open(true);
                 else close(true);
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        // A move whose down was never tracked still gets a tracker, so later calls never see null.
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /** Adds the release event and returns the horizontal speed in pixels per second. */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (velocityTracker == null) return 0;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public boolean isOpen() {
@@ -137,4 +195,11 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row detached mid-gesture never sees its release, so its tracker goes back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
